Looking up the next unanswered question follows list order, while the check for overdue questions goes by time. If a list is not sorted by time, the viewer can be given a later question than the overdue one. Both should agree on the earliest due question.

findUnanswered returns the first question in the list whose isIsAnswered is false and never looks at getQuestionInTime. hasUnansweredUntil does look at the time: it is true as soon as any unanswered question is due at or before the given moment. The exercise plugin relies on both, asking hasUnansweredUntil for a target position and taking a question from findUnanswered. The two answers only fit together if the list happens to be sorted by time, and nothing in these methods ensures that.

Take unanswered questions listed at 90 and then 30, with a time of 60. At present hasUnansweredUntil(60) is true because of the question at 30, yet findUnanswered gives the one at 90, which is not even due. With the earliest due question chosen instead, findUnanswered gives the one at 30 and hasUnansweredUntil(60) is still true. For a list at 30 and 90 with only the first answered, findUnanswered gives 90 both before and after, and a time of 60 stays false.

I could sort the list when it is stored, but that would shift the positions that the plugins get from indexOf and pass to getQuestion, and it might reorder a list that belongs to someone else. Choosing by time inside findUnanswered leaves the order alone. I also let hasUnansweredUntil ask findUnanswered and compare that one time: if the earliest unanswered question is not due, no other is, so its result is unchanged and the two cannot drift apart again. Its check for a missing list stays in front.

A strict less-than keeps the earlier list entry when two questions share a time, so lists already in time order behave as they do today. Null still means everything is answered, and hasUnansweredUntil has to treat it as false. Tests should pin down the unsorted list, the tie, the all-answered case and a time exactly equal to the due time. The question picker compares list positions of the found and current questions, so its behaviour with an unsorted list still has to be checked.

@@ -71,16 +71,18 @@
     }
 
     /**
-     * Walks the list in order and returns the first unanswered question, or null when every
-     * question is answered.
+     * Returns the unanswered question that is due earliest, or null when every question is
+     * answered. Of several due at the same time, the one listed first is returned.
      */
     public VideoQuestion findUnanswered() {
+        VideoQuestion earliest = null;
         for (VideoQuestion question : questionList.getQuestions()) {
-            if (!question.isIsAnswered()) {
-                return question;
+            if (!question.isIsAnswered() && (earliest == null
+                    || question.getQuestionInTime() < earliest.getQuestionInTime())) {
+                earliest = question;
             }
         }
-        return null;
+        return earliest;
     }
 
     public VideoQuestion getQuestion(int index) {
@@ -94,11 +96,8 @@
      */
     public boolean hasUnansweredUntil(long times) {
         if (questionList != null) {
-            for (VideoQuestion question : questionList.getQuestions()) {
-                if (question.getQuestionInTime() <= times && !question.isIsAnswered()) {
-                    return true;
-                }
-            }
+            VideoQuestion earliest = findUnanswered();
+            return earliest != null && earliest.getQuestionInTime() <= times;
         }
         return false;
     }
